When showAd returns without showing because of pacing, a caller cannot tell that apart from any other silent refusal, and the isReadyToShow log line still says true. Callers should be able to ask canShowNow() whether a show would go through, and getPacingRemainingMillis() how long pacing still holds one back, without showing or loading anything. The log line should agree with that answer. A pacing window should also count only from its own stamp: today, once either stamp is set, the other window can block soon after boot although its own event never happened.

The gate in showAd answers a question that only showAd can ask. It looks at isNeedShow, the cap, readiness and two pacing windows, and then either shows or returns. The function gives nothing back, so a caller that wants to move on when no ad appears has nothing to go by. The reasons also call for different reactions: an ad that is not ready needs a load, while a paced one only needs time.

The log does not help much either. isReadyToShow is built from isNeedShow, readiness and the cap, and pacing is left out. With an ad ready and the interstitial window still open, the line says true, and a few lines later the function returns without showing. The pacing message does follow, but the first line has already claimed something that is not so.

Reading the pacing condition closely, I find a second problem. The outer test lets the block run when lastShowTime or lastRewardTime is non-zero and at least one pacing value is positive. Inside, each window is compared against its own stamp with no check that this particular stamp is set. A stamp of 0 is then treated as an event at the moment the device booted, because now comes from SystemClock.elapsedRealtime.

A concrete case: interstitial pacing is 30 seconds, reward pacing is 5, lastShowTime is 0, lastRewardTime is 10000 and now is 20000. The outer test passes because of the reward stamp. The reward window is over, since 10000 is not below 5000. The interstitial check computes 20000 - 0 < 30000, which is true, so the show is blocked by interstitial pacing although no interstitial has a stamp. With each window tied to its own stamp, the interstitial part gives 0, the reward part gives 0, and the show goes ahead.

The case is narrow, since it needs an uptime shorter than the window, but a long reward window widens it. It also matters more once the remaining time is public: a caller would be told to wait ten seconds for an event that never took place. I want that settled before the number is exposed, so the rule and the queries belong together.

The shape I choose is a small calculation that returns the milliseconds left in one window, and 0 when the window is not positive or the stamp is 0. Two thin helpers feed it, one for the interstitial setting with lastShowTime and one for the reward setting with lastRewardTime. getPacingRemainingMillis takes the larger of the two, because both windows must have elapsed before a show is allowed. canShowNow combines need, cap, readiness and a remaining time of 0.

The ordinary case keeps its result. With interstitial pacing 30, lastShowTime 100000 and now 120000, the present comparison is 20000 < 30000 and blocks; the new calculation gives 30000 - 20000 = 10000, which is above 0 and also blocks. At now 130000 the present comparison is 30000 < 30000, which is false, and the new value is exactly 0, so both let the show through. If reward pacing is 60 and lastRewardTime is 90000, then at 120000 the reward part has 30000 left, and the public answer is 30000 rather than 10000.

I consider making showAd return a Boolean, but it is an override, so that would probably reach the base class and every sibling. It would also only answer after the attempt. An enum of refusal reasons is another route, yet the two queries already separate waiting from everything else, and they add less surface for callers to learn. Keeping them on this class suits the program: IronSourceInterstitialAndActivityBannerManager constructs this manager and also checks for its concrete type, so methods beyond the base type are reachable there.

Inside showAd I keep the nested structure, because the branch for an ad that is not ready must still be entered only when a show is needed and the placement is not capped. A single early return on canShowNow would skip that branch altogether. So canShowNow feeds the log line, and the pacing block asks the two helpers separately. That also lets both existing pacing messages keep their wording and still appear together when both windows block.

Within showAd one reading of the clock serves both windows, as it does today. canShowNow takes its own slightly earlier reading for the log, so in the instant a window closes, the line could say false while the show goes through. The same holds for readiness, which is already read twice at present. I accept that, since it affects only a debug line, and the decision itself still rests on the later reading.

Readiness should have one definition if a public query depends on it. showAd, showOrLoadAndShow and startLoadAd each spell out the safe call on the wrapped ad and compare it with true. I point them all at isAdReady, which the class already offers. It probably treats a missing ad as not ready, just as these comparisons do, and that is the one thing to confirm. The load in startLoadAd then still runs exactly when no ad is ready.

There are a few odd inputs. A pacing value of zero or below gives 0 left, matching the present checks that require a value above 0. A stamp later than now gives more than the full window and still blocks, as the present subtraction does with a negative difference. Both settings are multiplied by 1000L as they are now, so the arithmetic stays in Long. The helpers treat 0 as never stamped, which is how the present outer condition reads it too, and I note that on pacingManager.

The queries must have no side effects that a caller would notice. Neither calls showAd on the ad or starts a load, and neither reaches the branch for an ad that is not ready. Asking repeatedly is therefore safe, for instance while a screen decides whether to wait. The cap query goes to the library each time and is probably a plain lookup. getPacingRemainingMillis deliberately ignores need, cap and readiness, so a result of 0 means only that pacing is no obstacle, and its comment has to say so.

Tests should pin the boundary and the stamps: 10000 left at 120000, 0 left at 130000, and 0 for an unset interstitial stamp while the reward stamp is set. One case with both windows open should return the larger value, and one with both stamps at 0 should return 0. For canShowNow, turning each of the four conditions false in turn should give false. A paced ready ad should never reach the library's show call, while the 20000 uptime example should reach it once.

@@ -4,7 +4,8 @@
  * reports loads back to onAdLoaded and stamps show times into the shared pacing singleton. showAd
  * shows only when isNeedShow passes, the placement is not capped, the ad is ready and both pacing
  * windows have elapsed. When the ad is not ready, it may instead pass a random candidate to the
- * settings callback, throttled by a process-wide timestamp.
+ * settings callback, throttled by a process-wide timestamp. canShowNow and getPacingRemainingMillis
+ * let callers ask about the show conditions without showing or loading anything.
  */
 package com.aldatra.ads.fullscreen.ironsource
 
@@ -32,6 +33,9 @@
      */
     private val adWrapper = lazy { LevelPlayInterstitialAdWrapper(settings.getAdUnitId()) }
     
+    /**
+     * Source of the show and reward stamps. A stamp of 0 means that the event has not happened yet.
+     */
     val pacingManager = lazy { InterstitialPacingManager.getInstance() }
 
     init {
@@ -54,34 +58,25 @@
 
     override fun showAd() {
         val isCapped: Boolean = LevelPlayInterstitialAd.isPlacementCapped(adUnit)
-        val isReadyToShow = isNeedShow && adWrapper.value.ad.value?.isAdReady() == true && !isCapped
+        val isReadyToShow = canShowNow()
         Timber.d("showAd() isReadyToShow = $isReadyToShow")
         if (isNeedShow) {
             if (!isCapped) {
-                if (adWrapper.value.ad.value?.isAdReady() == true) {
-                    val pacingManager = this.pacingManager.value
-                    val settings = this.settings
-                    val interstitialPacing = settings.getInterstitialPacingSeconds()
-                    val rewardPacing = settings.getRewardPacingSeconds()
+                if (isAdReady()) {
+                    // One clock reading serves both windows, and either window alone blocks the show.
+                    // Example: interstitial pacing 30, lastShowTime 100000 ms, now 120000 ms leaves
+                    // 10000 ms, so showAd returns without showing.
                     val now = SystemClock.elapsedRealtime()
-                    val lastShowTime = pacingManager.lastShowTime
-                    // Pacing applies only once a stamp is set and at least one window is positive.
-                    // Example: interstitialPacing 30, lastShowTime 100000 ms, now 120000 ms gives
-                    // 20000 < 30000, so showAd returns without showing.
-                    if ((lastShowTime != 0L || pacingManager.lastRewardTime != 0L) && (interstitialPacing > 0 || rewardPacing > 0)) {
-                        val pacingCheck = !(interstitialPacing > 0 && now - lastShowTime < interstitialPacing * 1000L)
-                        if (!pacingCheck) {
-                            Timber.d("canShowInterstitial() blocks by global interstitial pacing")
-                        }
-                        // The reward window is checked against the last reward stamp in the same
-                        // way, and either window alone blocks the show.
-                        val rewardPacingCheck = !(rewardPacing > 0 && now - pacingManager.lastRewardTime < rewardPacing * 1000L)
-                        if (!rewardPacingCheck) {
-                            Timber.d("canShowInterstitial() blocks by global interstitial after reward settings")
-                        }
-                        if (!pacingCheck || !rewardPacingCheck) {
-                            return
-                        }
+                    val isInterstitialPaced = interstitialPacingRemaining(now) > 0L
+                    if (isInterstitialPaced) {
+                        Timber.d("canShowInterstitial() blocks by global interstitial pacing")
+                    }
+                    val isRewardPaced = rewardPacingRemaining(now) > 0L
+                    if (isRewardPaced) {
+                        Timber.d("canShowInterstitial() blocks by global interstitial after reward settings")
+                    }
+                    if (isInterstitialPaced || isRewardPaced) {
+                        return
                     }
                     Timber.d("showAd() showInterstitial")
                     adWrapper.value.ad.value.showAd(activity, adUnit)
@@ -110,10 +105,30 @@
         }
     }
 
+    /**
+     * Tells whether [showAd] would show an ad if it were called now. Asking shows nothing, loads
+     * nothing and never triggers the random selection.
+     */
+    fun canShowNow(): Boolean {
+        return isNeedShow &&
+            !LevelPlayInterstitialAd.isPlacementCapped(adUnit) &&
+            isAdReady() &&
+            getPacingRemainingMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until both pacing windows have elapsed, or 0 when pacing does not hold back a
+     * show. Need, capping and readiness are not part of the answer.
+     */
+    fun getPacingRemainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return maxOf(interstitialPacingRemaining(now), rewardPacingRemaining(now))
+    }
+
     override fun showOrLoadAndShow() {
         Timber.d("showOrLoadAndShow() isNeedShow = $isNeedShow")
         // Goes through showAd so capping and pacing still apply when the ad is already ready.
-        if (isNeedShow && adWrapper.value.ad.value?.isAdReady() == true) {
+        if (isNeedShow && isAdReady()) {
             showAd()
         } else {
             // Loads with show-after-load set, so onAdLoaded shows the ad once it is ready.
@@ -126,9 +141,30 @@
         Timber.d("startLoadAd()")
         // Skips the load when an ad is already ready, so a ready ad is not reloaded, while the
         // show-after-load flag is still recorded.
-        if (adWrapper.value.ad.value?.isAdReady() != true) {
+        if (!isAdReady()) {
             adWrapper.value.ad.value?.loadAd()
         }
+    }
+
+    private fun interstitialPacingRemaining(now: Long): Long {
+        val windowMillis = settings.getInterstitialPacingSeconds() * 1000L
+        return remainingMillis(windowMillis, pacingManager.value.lastShowTime, now)
+    }
+
+    private fun rewardPacingRemaining(now: Long): Long {
+        val windowMillis = settings.getRewardPacingSeconds() * 1000L
+        return remainingMillis(windowMillis, pacingManager.value.lastRewardTime, now)
+    }
+
+    /**
+     * Time left in one pacing window. A window counts only when it is positive and its own stamp is
+     * set, so an event that never happened cannot block a show.
+     */
+    private fun remainingMillis(windowMillis: Long, stamp: Long, now: Long): Long {
+        if (windowMillis <= 0L || stamp == 0L) {
+            return 0L
+        }
+        return (windowMillis - (now - stamp)).coerceAtLeast(0L)
     }
 
     companion object {
